The search screen tests show that following a user updates the row on the screen and is recorded on the backend. They never show that a follow is still shown the next time the user searches. If the screen only changed its own label, or a new search ignored the follow state, the user would see "+关注" again for someone they already follow, and no test would catch it. A case is wanted that follows a user, leaves the screen, opens a new search, and expects that user to be labelled as already followed.

Two tests exist today. The first types "dA" into edit_seach and waits until listseacrh has an adapter. It checks that the one row is "Dai" with a "+关注" button. It clicks that button, waits for the "关注成功" toast, and asserts that a fresh getView on the same adapter shows "已关注". It then calls the backend's search directly and expects isAttention "1". The second test checks that a blank query installs a new adapter that still holds the previous single result.

These checks leave one gap. The "已关注" assertion runs against the adapter the click changed, so it only shows that the adapter's in-memory data was updated. The direct backend call shows that the server stored the follow. Nothing shows that a later search through the screen reads the follow state back and labels the button from it. A search path that always builds rows with "+关注", or that maps isAttention wrongly, would pass both tests. A user would then see a follow button again for someone they already follow.

The new case logs in as anna and opens the search screen. It types "Dai", waits for the adapter, clicks the first row's follow button, and waits for the same toast. Then it finishes that screen. It opens a second SearchActivity from main, types "dai" there, waits for the second list's adapter, and expects one result. That result must have the nickname "Dai" and the label "已关注". The lowercase query is deliberate. The first test already shows that "dA" finds Dai, so the second search does not depend on matching case. It is also visibly a separate query, not a replay of the first.

Reopening the screen matters more than retyping on the same screen. On the same screen, a new adapter could be built from data the first adapter had already changed. The second test shows that the screen swaps in a new adapter for a blank query. A freshly started activity starts with no adapter, which is what the existing waits on getAdapter() != null rely on. So whatever label the second list shows has to come from the new search reply. Backend.next(main, SearchActivity.class) is probably able to return the second activity the add_topic_btn click starts, since it takes the class of the activity it should find. This still has to be checked when the test runs. Finishing the first screen keeps the sequence close to what a user does: go back, then search again.

Opening the search screen now happens three times with the same two lines: a click on add_topic_btn, then Backend.next. I pull these into a small openSearch(main) helper and use it in both existing tests as well. The button label is read the same way in several places: getView, findViewById(R.id.follow_btn), cast to Button, getText().toString(). I pull that into followLabel(list, position). The first test's long "已关注" assertion then becomes assertEquals("已关注", followLabel(list, 0)). It is the same check with the same expected text. Its comment about a fresh getView is still true, because the helper calls getView with a null convertView. No existing assertion is dropped or loosened. The "+关注" check in the first test keeps using the row's own Button, because that same Button is clicked afterwards.

Here is how an example plays out. Under the current tests, a search path that always sets "+关注" still passes. The first test's "已关注" comes from the clicked adapter, and its backend check reads the server's "1". Under the new case, the second screen's row for "dai" would show "+关注". The assertion expecting "已关注" fails, and that is the point of the case. When the search path is correct, the second list has count 1, item 0 has getNickname() "Dai", and followLabel(secondList, 0) returns "已关注".

On edge cases: the Backend rule probably resets its data for every test, since the first test expects Dai unfollowed at the start. That means the follow made here cannot leak into the others, and the other tests cannot pre-follow Dai for this one. The toast wait uses ShadowToast's latest toast. Robolectric clears it between tests, so the "关注成功" seen here really belongs to this click. The row is read through getItem(0) as a UserDetailEntity, the same way the second test reads it. That ties the label to Dai's row and not just to any first row.

The header comment describes what the class covers, so I add one sentence saying that a follow is still shown in a later search from a newly opened screen. The rest of that comment stays as it is. No new imports are needed. Button, EditText, ListView, UserDetailEntity and ShadowToast are already imported.

The helpers are private static, so they do not widen anything other tests could reach. openSearch declares throws Exception because Backend.next is already called from methods that do the same. All three tests already declare throws Exception, so they can call it without further changes.

@@ -2,7 +2,8 @@
  * Tests SearchActivity, opened from the main screen's add_topic_btn. Typed text runs a user search
  * whose results fill listseacrh, a row's follow button follows that user, and a blank query leaves
  * the previous results in place. Results are checked both in the list and through a direct search
- * call to the backend.
+ * call to the backend. A follow also lasts beyond the screen: a later search from a newly opened
+ * SearchActivity labels the followed user as already followed.
  */
 package com.fentavel;
 
@@ -31,8 +32,7 @@
 	@Test
 	public void typingFindsUsersAndARowsButtonFollowsOne() throws Exception {
 		MainActivity main = backend.logIn("anna", "anna123");
-		main.findViewById(R.id.add_topic_btn).performClick();
-		SearchActivity search = Backend.next(main, SearchActivity.class);
+		SearchActivity search = openSearch(main);
 		((EditText) search.findViewById(R.id.edit_seach)).setText("dA");
 		ListView list = (ListView) search.findViewById(R.id.listseacrh);
 		// No button is pressed; typing alone must start the search and set an adapter.
@@ -47,7 +47,7 @@
 		Backend.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A fresh getView after following shows the new label, so the adapter's data itself was
 		// updated.
-		assertEquals("已关注", ((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.follow_btn)).getText().toString());
+		assertEquals("已关注", followLabel(list, 0));
 		// Confirms the follow on the backend, where a search for the same name reports isAttention
 		// "1".
 		assertEquals("1", ChatMainActivityTest.call("search", "uid", "1", "text", "Dai").getJSONArray("data")
@@ -57,8 +57,7 @@
 	@Test
 	public void aBlankSearchKeepsTheLastResults() throws Exception {
 		MainActivity main = backend.logIn("anna", "anna123");
-		main.findViewById(R.id.add_topic_btn).performClick();
-		SearchActivity search = Backend.next(main, SearchActivity.class);
+		SearchActivity search = openSearch(main);
 		EditText text = (EditText) search.findViewById(R.id.edit_seach);
 		ListView list = (ListView) search.findViewById(R.id.listseacrh);
 		text.setText("Dai");
@@ -73,4 +72,36 @@
 		// was found before.
 		assertEquals("Dai", ((UserDetailEntity) list.getAdapter().getItem(0)).getNickname());
 	}
+
+	@Test
+	public void aFollowedUserIsLabelledFollowedInALaterSearch() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		SearchActivity first = openSearch(main);
+		ListView firstList = (ListView) first.findViewById(R.id.listseacrh);
+		((EditText) first.findViewById(R.id.edit_seach)).setText("Dai");
+		Backend.waitUntil(() -> firstList.getAdapter() != null);
+		firstList.getAdapter().getView(0, null, firstList).findViewById(R.id.follow_btn).performClick();
+		Backend.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		first.finish();
+
+		// A newly opened screen starts without an adapter, so the label below comes from a new
+		// search reply rather than from the first screen's updated data.
+		SearchActivity second = openSearch(main);
+		ListView secondList = (ListView) second.findViewById(R.id.listseacrh);
+		((EditText) second.findViewById(R.id.edit_seach)).setText("dai");
+		Backend.waitUntil(() -> secondList.getAdapter() != null);
+		assertEquals(1, secondList.getAdapter().getCount());
+		assertEquals("Dai", ((UserDetailEntity) secondList.getAdapter().getItem(0)).getNickname());
+		assertEquals("已关注", followLabel(secondList, 0));
+	}
+
+	private static SearchActivity openSearch(MainActivity main) throws Exception {
+		main.findViewById(R.id.add_topic_btn).performClick();
+		return Backend.next(main, SearchActivity.class);
+	}
+
+	private static String followLabel(ListView list, int position) {
+		return ((Button) list.getAdapter().getView(position, null, list).findViewById(R.id.follow_btn)).getText()
+				.toString();
+	}
 }
